The tests for the policies and manuals screen check the list, the search and the PDF viewer mostly in isolation, so faults between them can slip through. No test opens a document while a search is active, searches for a document that arrived with a pull-down refresh, changes one query straight into another, or closes the "Visualizar?" question without answering "Sí". Please cover those situations, including that the same card can be opened after its question was dismissed. Users combine these steps all the time, and showing the wrong policy would be a serious mistake. Keep every existing check.

The present tests walk three paths through this screen, and each path stays on its own track. One refreshes the list and looks at the titles, one types queries and looks at the titles, and one opens a PDF from the full list. Each is sound for what it covers. What I miss is the state carried from one step to the next, because that is where a list with a filter and a refresh usually goes wrong.

The clearest gap is opening a document from a filtered list. The opening test waits for todos(), finds the row titled "Política de Vacaciones" and clicks its cvRespuestas card. With nothing typed, the row's position on screen and its position in the complete list are the same number. A screen that looks up the clicked document by position in the wrong collection therefore passes today.

Concrete values make this plain. The full list is "Código de Ética", "Política de Vacaciones", "Manual de Bienvenida", so the vacation policy sits at index 1 both on screen and in the data. After searching "vacaciones" it is the only row, at index 0, while index 0 of the full list is "Código de Ética". A lookup against the full list would then open the ethics code. The current checks never reach that state; the new case does, and it requires politica-de-vacaciones.pdf as the path of the viewer.

I also want that filtered case to check the usage record, not only the viewer. The path handed to the viewer and the param3 value of the "politicas" entry could be taken from the document separately, so one could be right and the other wrong. Expecting "intranet/politicas/politica-de-vacaciones.pdf" there as well pins both to the document that was actually chosen.

The second gap is searching after a refresh. The refresh test ends once the four titles are on screen, the last being "Reglamento Interno". That shows the rows were redrawn, but not that the search knows about the new document. If the filter kept a copy taken when the screen opened, typing "reglamento" would find nothing and clearing would bring back three titles instead of four. I continue from that point: search for the new document, expect it alone, then press clear_btn and expect everything the server holds.

The third gap is in the search test, where the "vacaciones" query is followed directly by the clear button. A filter that narrows the rows already on screen, instead of starting again from the complete list, gets through that sequence. Going from "vacaciones" straight to "bienvenida" tells the two apart: the correct result is "Manual de Bienvenida", while narrowing the single remaining row leaves an empty list. I put this before the clear button, so the button is still checked against todos() from a filtered state.

The last gap is the user who does not want the document. The opening test has a comment saying that only the positive answer leads on to the viewer, yet nothing checks the other side of that statement. I close the question with cancel(), the standard Dialog call for backing out, and then expect no started activity. I prefer that to pressing a negative button, because the existing checks only establish the title and the "Sí" button, and I do not want to assume a label or a button nobody has pinned down.

After that cancellation the same test asks again on the same card and accepts. This covers a card left unresponsive after a dismissed question. It also raises a trap: ShadowDialog.getLatestDialog() returns the most recent dialog even when it is already closed. If the second click did nothing, the test would receive the old dialog, and its title and button texts would still match. So I require the dialog to be showing before I trust it.

Three tests now need to click a card and inspect the question, and three need to inspect the viewer. Copying those blocks would make later changes to the dialog tedious and easy to apply unevenly. I move each into a small helper in this class: one returns the question for a title, the other checks the path, the single page and its bitmap. The existing opening test uses both, so it still makes all of its assertions and gains the one about the dialog being on screen.

The helpers are instance methods on purpose. abrirPoliticas is static, but the row lookup they depend on is only called from test methods here, and I do not need to assume it is static. The question helper leaves the answer to the caller, since one test accepts and another cancels first. The usage check also stays with the tests, because the cancel test is about whether the viewer opens and needs no statement about the record.

I considered opening every document the server lists, instead of always the vacation policy. That looks more thorough, but it depends on the test server having a readable file for each one, which still has to be checked, and it would not expose the position mistake unless a filter were active. Staying with a document whose file and page count are already established keeps the new cases about the screen and not about the fixtures.

One limit deserves honesty. The check that nothing starts after cancelling looks at the moment right after the dialog closes, so a start delayed much later could escape it. It also presumes that the helper opening the screen has already consumed the screen's own start request, which is probably so, as abrirSiguiente appears to draw on the same queue. I accept this, because a direct start from a dismiss handler is the likely fault, and the question being reopened and accepted follows immediately.

Two pieces of text have to follow. The class description should mention dismissing a PDF, and the comment above abrirPoliticas speaks of all three tests, which stops being true with five. I word it without a number so it does not go stale again. Production behaviour stays untouched; if one of these cases fails, it points at a real fault in how the screen combines its list, its search and its question, and that should be fixed there and not loosened here.

@@ -25,11 +25,14 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.politicas.PoliticasActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Politicas y manuales (tarjeta del inicio): la lista, la busqueda y abrir un PDF.
+ * Politicas y manuales (tarjeta del inicio): la lista, la busqueda y abrir o descartar un PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -49,6 +52,12 @@
         deslizarHaciaAbajo((SwipeRefreshLayout) politicas.findViewById(R.id.refresDashboard));
         // After the pull-down refresh the new document appears last, after the three seeded ones.
         esperarTextos(lista, R.id.titulo, "Código de Ética", "Política de Vacaciones", "Manual de Bienvenida", "Reglamento Interno");
+
+        // The search must cover the refreshed list, not the one loaded when the screen opened.
+        buscar((EditText) politicas.findViewById(R.id.search_bar_text), "reglamento");
+        esperarTextos(lista, R.id.titulo, "Reglamento Interno");
+        politicas.findViewById(R.id.clear_btn).performClick();
+        esperarTextos(lista, R.id.titulo, todos());
     }
 
     @Test
@@ -68,6 +77,9 @@
 
         buscar(busqueda, "vacaciones");
         esperarTextos(lista, R.id.titulo, "Política de Vacaciones");
+        // A new query typed over the previous one searches the full list, not the filtered rows.
+        buscar(busqueda, "bienvenida");
+        esperarTextos(lista, R.id.titulo, "Manual de Bienvenida");
         // The clear button must restore the full list exactly as an empty query does.
         politicas.findViewById(R.id.clear_btn).performClick();
         esperarTextos(lista, R.id.titulo, todos());
@@ -78,30 +90,73 @@
         final PoliticasActivity politicas = abrirPoliticas();
         final RecyclerView lista = politicas.findViewById(R.id.container_body);
         esperarTextos(lista, R.id.titulo, todos());
-        // The click goes to the cvRespuestas card inside the row whose title matches, not to the
-        // row itself.
-        fila(lista, R.id.titulo, "Política de Vacaciones").findViewById(R.id.cvRespuestas).performClick();
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Visualizar?", pregunta.getTitleView().getText().toString());
-        assertEquals("Sí", pregunta.getActionButton(DialogAction.POSITIVE).getText().toString());
+        MaterialDialog pregunta = preguntaDe(lista, "Política de Vacaciones");
         // Only the positive "Sí" answer leads on to the viewer activity checked next.
         pregunta.getActionButton(DialogAction.POSITIVE).performClick();
 
         PdfWiewActivity visor = abrirSiguiente(politicas, PdfWiewActivity.class);
-        assertEquals("politica-de-vacaciones.pdf", visor.getIntent().getStringExtra("path"));
-        LinearLayout paginas = visor.findViewById(R.id.paginas);
-        // Each rendered page is added as one ImageView child; this document yields a single page.
-        assertEquals(1, paginas.getChildCount());
-        assertNotNull(((BitmapDrawable) ((ImageView) paginas.getChildAt(0)).getDrawable()).getBitmap());
+        comprobarPdf(visor, "politica-de-vacaciones.pdf");
 
         // Opening the PDF writes a "politicas" log entry whose param3 holds the document's pdf
         // path.
         assertEquals("intranet/politicas/politica-de-vacaciones.pdf", esperarLog("politicas").get("param3").getAsString());
     }
 
-    // All three tests log in as jperez and open the card titled "Políticas y Manuales".
+    @Test
+    public void abreElPdfDeUnaTarjetaConLaListaFiltrada() {
+        PoliticasActivity politicas = abrirPoliticas();
+        RecyclerView lista = politicas.findViewById(R.id.container_body);
+        esperarTextos(lista, R.id.titulo, todos());
+        // The document is second in the full list but first in the filtered one, so looking it up
+        // by position in the full list would open another PDF.
+        buscar((EditText) politicas.findViewById(R.id.search_bar_text), "vacaciones");
+        esperarTextos(lista, R.id.titulo, "Política de Vacaciones");
+        preguntaDe(lista, "Política de Vacaciones").getActionButton(DialogAction.POSITIVE).performClick();
+
+        comprobarPdf(abrirSiguiente(politicas, PdfWiewActivity.class), "politica-de-vacaciones.pdf");
+        assertEquals("intranet/politicas/politica-de-vacaciones.pdf", esperarLog("politicas").get("param3").getAsString());
+    }
+
+    @Test
+    public void descartarLaPreguntaNoAbreElPdfYSePuedeRepetir() {
+        PoliticasActivity politicas = abrirPoliticas();
+        RecyclerView lista = politicas.findViewById(R.id.container_body);
+        esperarTextos(lista, R.id.titulo, todos());
+        MaterialDialog descartada = preguntaDe(lista, "Política de Vacaciones");
+        descartada.cancel();
+        assertFalse(descartada.isShowing());
+        assertNull(shadowOf(politicas).getNextStartedActivity());
+
+        // The same card asks again, and this time the answer opens the viewer.
+        preguntaDe(lista, "Política de Vacaciones").getActionButton(DialogAction.POSITIVE).performClick();
+        comprobarPdf(abrirSiguiente(politicas, PdfWiewActivity.class), "politica-de-vacaciones.pdf");
+    }
+
+    // Every test logs in as jperez and opens the card titled "Políticas y Manuales".
     private static PoliticasActivity abrirPoliticas() {
         return abrirTarjeta(ingresar("jperez", "clave123"), "Políticas y Manuales", PoliticasActivity.class);
+    }
+
+    /** Toca la tarjeta del documento y devuelve la pregunta, todavia sin responder. */
+    private MaterialDialog preguntaDe(RecyclerView lista, String titulo) {
+        // The click goes to the cvRespuestas card inside the row whose title matches, not to the
+        // row itself.
+        fila(lista, R.id.titulo, titulo).findViewById(R.id.cvRespuestas).performClick();
+        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(pregunta.isShowing());
+        assertEquals("Visualizar?", pregunta.getTitleView().getText().toString());
+        assertEquals("Sí", pregunta.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return pregunta;
+    }
+
+    /** El visor muestra el archivo indicado, de una sola pagina. */
+    private void comprobarPdf(PdfWiewActivity visor, String archivo) {
+        assertEquals(archivo, visor.getIntent().getStringExtra("path"));
+        LinearLayout paginas = visor.findViewById(R.id.paginas);
+        // Each rendered page is added as one ImageView child.
+        assertEquals(1, paginas.getChildCount());
+        assertNotNull(((BitmapDrawable) ((ImageView) paginas.getChildAt(0)).getDrawable()).getBitmap());
     }
 
     /** Las descripciones de los documentos del servidor. */
